Race details and layer re-renders drag the hair along with them. Any pass that redraws the body or head bone, such as a face capture, a form marking or a skin overlay, overwrites the bone poses the hair follows. The hair should follow only the model's own pass.

`renderRecursively` hands the "body" and "head" bones to `CabeloV2Ponte.ossoCorpo` and `ossoCabeca` every time those bones are drawn. It does this whatever the `isReRender` flag says. The model's own pass in `m_7392_` goes through `actuallyRender` with `isReRender` false, and that is the pose the hair should copy. But `renderRaceDetail` also walks bones through `renderRecursively`, always with `isReRender` true. It either starts at the named bone directly from the caller's pose stack, or goes through `reRender`. Face drawing and form markings call it with their own pose stacks and capture buffers. So when the part is "head", or when the whole model is re-rendered, the head and body poses recorded for the hair are replaced by whatever stack that pass used. Skin overlays that re-render the model probably do the same.

The cleanest cut is the flag the renderer already carries: only a pass with `isReRender` false is the model's own draw. I could instead check the part name inside `renderRaceDetail`, but that would miss `reRender` and every layer that re-renders through GeckoLib. Making the hooks depend on the pass is the one rule that covers all of those. I also considered a separate "capturing" field around `renderRaceDetail`, but that duplicates what `isReRender` already says.

Callers that pass false stay as they are. `m_7392_` passes false to `actuallyRender` and the first-person subclass goes through `super.m_7392_`, and the arm pass in the hand renderer uses false on an arm bone, so it never touched the hooks anyway. Nothing about drawing changes: `super.renderRecursively` is still called with the same arguments. The Javadoc on `renderRecursively` has to say the poses come from the model's own pass. `renderRaceDetail` should state that it leaves the hair's poses alone. A test should render a detail with part "head" after the main pass and check that the pose recorded by `ossoCabeca` is still the main pass's.

For example, a face drawn with `renderRaceDetail("head", …)` on a capture stack today moves the hair's head anchor to that capture's pose until the next frame's main pass. With the guard, the anchor keeps the pose taken during `actuallyRender`. A whole-model `reRender` for a marking (part missing from the model) likewise stops overwriting both the body and head anchors.

@@ -128,15 +128,20 @@
 				1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
-	/** The hair follows the body and head bones: their poses are taken as they are drawn. */
+	/**
+	 * The hair follows the body and head bones: their poses are taken as they are drawn in the model's
+	 * own pass. Re-renders (layers, race details, captures) use poses of their own and leave them alone.
+	 */
 	@Override
 	public void renderRecursively(PoseStack poseStack, T animatable, GeoBone bone, RenderType renderType,
 								  MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 								  int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		if ("body".equals(bone.getName())) {
-			CabeloV2Ponte.ossoCorpo(animatable, poseStack, bone);
-		} else if ("head".equals(bone.getName())) {
-			CabeloV2Ponte.ossoCabeca(animatable, poseStack, bone);
+		if (!isReRender) {
+			if ("body".equals(bone.getName())) {
+				CabeloV2Ponte.ossoCorpo(animatable, poseStack, bone);
+			} else if ("head".equals(bone.getName())) {
+				CabeloV2Ponte.ossoCabeca(animatable, poseStack, bone);
+			}
 		}
 		super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick,
 				packedLight, packedOverlay, red, green, blue, alpha);
@@ -145,6 +150,7 @@
 	/**
 	 * Draws one race detail (a face part, markings) over the model: the bone named by the part
 	 * and its children if the model has it, else the whole model, in the given type and colour.
+	 * It is drawn as a re-render, so the hair keeps the bone poses of the model's own pass.
 	 */
 	public void renderRaceDetail(String part, BakedGeoModel model, PoseStack poseStack, MultiBufferSource bufferSource,
 								 T animatable, RenderType renderType, float partialTick, int packedLight, int packedOverlay,
